A QoS legend table ignores drop changes until its legends are updated for the first time. The rows it is built with are on screen, but interface and service policy events that arrive in that period have no effect on them, and drops the interface already has are not marked either. A user can therefore watch a freshly opened chart and miss live drops. The initial rows should show the interface's current drop state as soon as the table appears and react to monitor events just as updated rows do. Updated tables should keep behaving as they do today.

The table has two ways of getting rows, and only one of them feeds the monitor listener. In updateLegends the new rows are stored in the legendRows field as well as installed in the table. In the constructor the result of createLegendRows goes into a local variable that is also called legendRows, and that local shadows the field. The rows are installed and shown, but the field keeps the empty list it was initialised with.

Both listener methods begin with a check on that field. interfaceStatusChanged requires !legendRows.isEmpty() and a non-null interface model, and servicePolicyChanged requires !legendRows.isEmpty() plus a matching serial and interface name. With the field empty, both skip their whole body. The check is sensible for a table without rows, but here it also fires for a table that has rows and has merely not recorded them.

There is a second half to the gap. updateLegends calls updateRows with the interface model before it shows anything, so its rows appear with the interface drop state already applied. The constructor never does this. Even with the field filled, a table opened on an interface that is already dropping would stay unmarked until some interface event happened to arrive, so I want the constructor to read the current state too.

Take an output chart built with one legend named Interface Drops, on an interface whose model currently reports output drops. Today the constructor shows the row with whatever flag the legend came with, say false. An interface event then arrives, legendRows.isEmpty() is true, and the flag is still false. With the new code the field holds that one row, the constructor passes it to updateRows with the interface model, and the flag should be true before the table is first shown. When the drops stop and the next interface event arrives, the check passes and the row is refreshed again. This relies on updateRows taking the flag of such a row from the interface model, which is probably what it does, given that updateLegends already depends on it.

The second example is a servicePolicyChanged event with the right serial and interface name, arriving while the table still shows its first three rows. Today the field has size 0, so the condition is false and the policy is never looked at. Afterwards the field has size 3, updateRows(policy, legendRows) runs over the visible rows, and the table is shown again. For policies I do not try to read an initial state in the constructor: updateLegends does not do so either, and the listener is the only place in this code that receives a policy. Those marks therefore start with the first matching event.

The order inside the constructor matters once the field is filled there. At present the listener is registered before chartType is assigned, which is harmless only because an empty field makes every event a no-op. I move the registration after the rows have been built, so an event never meets a half-initialised object that has rows. I also keep it ahead of the getInterface call. If the state were read first and the listener added afterwards, a change between the two would be lost until the next event. A side benefit is that a failure while building the rows no longer leaves a listener registered for a table that was never finished.

The interface model can be null, as the existing checks in updateLegends and interfaceStatusChanged show. updateLegends does nothing in that case, but the constructor cannot copy that, because today it shows its rows regardless. So only the refresh depends on the model, and the rows are always shown. If the interface becomes known later, interfaceStatusChanged looks it up again by deviceSerial and interfaceName and refreshes the rows then.

An alternative would be to have the constructor call updateLegends. That would be shorter, but it would show nothing when the interface model is missing, and it would also work on a copy of the legends. The constructor passes the caller's list directly, and in tree mode the placed legends are removed from it. Whether anything relies on that still has to be checked, so I leave it alone. Simply dropping the isEmpty checks would not help either, since the listener would still hold no rows to refresh.

The sequence of installing rows, expanding all nodes and firing the table change now stands in four places, and the constructor needs exactly the same behaviour as the others. I gather it in one private method, showLegendRows, that works from the field. That makes the original mistake hard to repeat, because rows can no longer be shown through it without being the ones the listener refreshes.

One detail deserves care there. updateLegends stores a new ArrayList in the field with a comment that the two lists should be different objects, yet both listener methods hand the field itself to setOriginalRows, which undoes that separation after the first event. showLegendRows always installs a fresh copy, so the table never gets the field's own list. The row objects are shared between the two lists, so setting a flag on a row in the field still reaches the row on screen, and the selection state held by the rows is not affected by the copying.

For callers the signatures stay as they are. QosLegendPanel keeps constructing the model with the same arguments and disposing it, and QosLegendTableScrollPane keeps calling updateLegends. What they can notice is that events before the first update now refresh the table and expand all nodes, so a node collapsed in that period opens again, as already happens after an update. A flag that the caller set on an interface drops row is also replaced by the interface's own state at construction.

A test should build the model with a hierarchy model whose interface reports drops and check the flag straight after construction, with no call to updateLegends. It should then capture the registered listener, change the interface state, fire interfaceStatusChanged and expect the flag to follow. A matching servicePolicyChanged should mark a class row, while one for another interface should leave it alone. Two more cases are worth pinning: a null interface model still gives a table with its rows, and an empty legend list lets events pass without effect.

@@ -35,8 +35,8 @@
      */
     private QosLegendSelectionModel<QosLegend> selectionModel;
     /**
-     * Top-level rows that the monitor listener refreshes; it stays empty until updateLegends
-     * stores a copy of its rows, so listener events before that are ignored.
+     * Top-level rows that the table shows and the monitor listener refreshes; the constructor
+     * fills it and updateLegends replaces it. Listener events are ignored while it is empty.
      */
     private List<QosLegendRow> legendRows = new ArrayList<>();
 
@@ -81,20 +81,26 @@
         this.interfaceName = interfaceName;
         this.selectionModel = selectionModel;
         this.monitorModelListener = new CustomMonitorModelAdapter();
-        // The listener stays registered until dispose and reads the legendRows field, which is
-        // still empty at this point.
-        hierarchyMonitorModel.addMonitorModelListener(monitorModelListener);
 
         this.chartType = chartType;
         this.reportSorting = reportSorting;
 
         // The caller's list is passed directly, so in tree mode it loses the legends placed in the
-        // tree, and the result is kept only in a local that shadows the legendRows field.
-        List<QosLegendRow> legendRows = createLegendRows(legends);
-        setOriginalRows(legendRows);
-        // all nodes are expanded
-        expandAll();
-        fireTableDataChanged();
+        // tree.
+        this.legendRows = createLegendRows(legends);
+
+        // The listener stays registered until dispose. It is added once the rows exist, so that
+        // events can refresh them, and before the current state is read below, so that no change
+        // is lost in between.
+        hierarchyMonitorModel.addMonitorModelListener(monitorModelListener);
+
+        // The rows are shown even if the interface is not known yet; a later interface event
+        // refreshes them in that case.
+        InterfaceMonitorModel interfaceModel = hierarchyMonitorModel.getInterface(deviceSerial, interfaceName);
+        if (interfaceModel != null) {
+            updateRows(interfaceModel, this.legendRows);
+        }
+        showLegendRows();
     }
 
     /**
@@ -304,18 +310,12 @@
             // it places.
             List<QosLegend> newLegends = new ArrayList<QosLegend>();
             newLegends.addAll(legends);
-            List<QosLegendRow> legendRows = createLegendRows(newLegends);
+            List<QosLegendRow> newLegendRows = createLegendRows(newLegends);
             // Drop flags are set on the new rows before they are shown.
-            updateRows(interfaceModel, legendRows);
-            // Create a new arrayList so they are different objects
-            this.legendRows = new ArrayList<QosLegendRow>(legendRows);
-            // The field and the installed list hold the same row objects, so later listener
-            // updates reach the shown rows.
-            setOriginalRows(legendRows);
-            // all nodes are expanded
-            expandAll();
-            // Update the gui
-            fireTableDataChanged();
+            updateRows(interfaceModel, newLegendRows);
+            // From here on listener events refresh the new rows.
+            this.legendRows = newLegendRows;
+            showLegendRows();
         }
     }
 
@@ -392,13 +392,10 @@
             // The event's serial and interface are ignored; the model for this table's device and
             // interface is looked up again, so any interface event refreshes the rows.
             InterfaceMonitorModel interfaceModel = hierarchyMonitorModel.getInterface(deviceSerial, interfaceName);
-            // Nothing happens until updateLegends has filled legendRows.
+            // A table without rows has nothing to refresh.
             if (!legendRows.isEmpty() && interfaceModel != null) {
                 updateRows(interfaceModel, legendRows);
-                setOriginalRows(legendRows);
-                expandAll();
-                // Update the gui
-                fireTableDataChanged();
+                showLegendRows();
             }
         }
 
@@ -409,10 +406,7 @@
             if (!legendRows.isEmpty() && deviceSerial.equals(serial)
                     && QosLegendTreeTableModel.this.interfaceName.equals(interfaceName)) {
                 updateRows(policy, legendRows);
-                setOriginalRows(legendRows);
-                expandAll();
-                // Update the gui
-                fireTableDataChanged();
+                showLegendRows();
             }
         }
     }
@@ -479,6 +473,20 @@
     }
 
     /**
+     * Installs the rows held in legendRows, expands all nodes and repaints the table. The table
+     * gets its own copy of the list, but both lists hold the same row objects, so later listener
+     * updates reach the shown rows.
+     */
+    private void showLegendRows() {
+        // Create a new arrayList so they are different objects
+        setOriginalRows(new ArrayList<QosLegendRow>(legendRows));
+        // all nodes are expanded
+        expandAll();
+        // Update the gui
+        fireTableDataChanged();
+    }
+
+    /**
      * Call this when the table is discarded; otherwise the hierarchy model keeps this listener and
      * keeps updating this model.
      */
